The Float entry `a` always waits for a fresh first frame, and it reports nothing about when it ended. When a caller runs one Float animation straight after another, the value therefore stands still for a frame at every join. The state-based `c` already avoids this with `sequentialAnimation`, but a caller of `a` has no state object to reuse. Let a Float run begin at a time the caller supplies, and let the caller learn the time of that run's last frame, so that runs can be chained without a gap. Existing calls to `a` must behave as they do now.

Today `a` builds its own `j_2`, hands it to `b` with `Long.MIN_VALUE` as the start time, and returns nothing. As the file's header comment says, that value makes `b` schedule a first-frame callback, whereas a real start time is evaluated at once through `e`. So `b` already supports an immediate start, but `a` never lets its caller ask for one.

The cost appears when two runs follow each other. Take a linear animation of 32_000_000 ns, a duration scale of 1 and frames every 16_000_000 ns. A first run from 0 to 100 that gets its first frame at 16_000_000 gives 0 there, 50 at 32_000_000 and 100 at 48_000_000. A second call from 100 to 0 then waits for the frame at 64_000_000 and spends it on play time zero, so the block gets 100 again. It gets 50 at 80_000_000 and 0 at 96_000_000, and the value has not moved for one whole frame.

With a supplied start time, the second run receives 48_000_000. It calls the block with 100 at once, still on the frame where the first run ended. The next frame, at 64_000_000, then gives 50, and the one at 80_000_000 gives 0. The first run returns 48_000_000 and the second returns 80_000_000, so a third run can continue in the same way.

Accepting a start time is not enough, because the caller needs a correct value to pass. The block of `a` only gets two floats, and the `j_2` is local to `a`, so the caller never sees a frame time. The state does hold it: `g` copies the scope's `g` into `animationState2.d`, and the comment on `c` calls `d` the last frame time. I therefore return `animationState2.d` once `b` has finished. No other run can write to that state, since it never leaves this call, apart from being handed to `b`. I also put a short comment next to the assignment in `g`, because a result now depends on it.

I considered a `sequentialAnimation` flag like the one on `c`, but it would have nothing to work with here: each call to `a` creates a new state, so there is no earlier `d` to reuse. I also considered an extra parameter with a default value on the existing function. Placed before `block`, it would break callers that pass the block positionally inside the parentheses, and placed after `block`, it would break callers that use a trailing lambda. An overload avoids both problems. The five-parameter `a` keeps its signature and its Unit result, and it delegates with `Long.MIN_VALUE`, which is exactly what it passes to `b` today.

The start time needs a clear contract. It has to come from the same clock as the frames, and it must not lie ahead of the next frame, because the elapsed time would then be negative. I state this in the KDoc instead of clamping the value, since a clamp would belong in the frame evaluation that `c` probably shares, and its results should not change here. A time returned by an earlier run meets the contract by construction.

A run that is already finished at its start time returns without suspending. With a duration scale of zero this is probably what every run with a real start time does, so an endless chain would loop without ever awaiting a frame. The KDoc mentions it so that a caller who repeats forever can add a wait. If the run is cancelled, the exception should propagate out of `b` as before, and no time is returned.

A test with a controlled frame clock should pin down three things. The five-parameter form must not call the block before the first frame arrives. The form with a start time must call the block immediately with the initial value, and its result must equal the time of the last frame. Finally, two chained runs with the numbers above should produce 50 at 64_000_000, which shows that the repeated frame is gone.

@@ -1,6 +1,7 @@
 /*
- * Runs a frame-driven animation: the Float entry `a` and the variants `c` and `d` each build a
- * spec from a value, a velocity vector and an optional target, then hand it to `b`. Given
+ * Runs a frame-driven animation: the Float entries `a` and the variants `c` and `d` each build a
+ * spec from a value, a velocity vector and an optional target, then hand it to `b`. One `a` takes
+ * a start time and returns the time of its last frame, so that Float runs can be chained. Given
  * `Long.MIN_VALUE`, `b` schedules a first-frame callback; given a real start time, it evaluates
  * that frame at once through `e`. It then awaits one frame per pass while the scope's `i` flag
  * stays true. Each frame goes through `e`, which scales the elapsed time by `f`'s factor, updates
@@ -19,10 +20,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Animates from `initialValue` to `targetValue`, waiting for a first frame before it starts.
+ */
+suspend fun a(initialValue: Float, targetValue: Float, initialVelocity: Float, vectorizer: h_2<Float>, block: (Float, Float) -> Unit) {
+    a(initialValue, targetValue, initialVelocity, vectorizer, Long.MIN_VALUE, block)
+}
+
+/**
+ * Animates like the `a` above, but starts at `startTimeNanos` and calls `block` for that moment at
+ * once, without awaiting a frame first. `Long.MIN_VALUE` keeps the wait for a first frame.
+ *
+ * Returns the time of the last frame. Passing it as the `startTimeNanos` of another run makes that
+ * run start on the frame where this one ended.
+ *
+ * `startTimeNanos` has to come from the same clock as the frames and must not lie ahead of the
+ * next frame, because the play time would then be negative. A run that is already finished at its
+ * start time, as with a duration scale of zero, returns without suspending.
+ *
  * If converting `initialVelocity` gives null, the vector falls back to `c()` of the converted
  * initial value.
  */
-suspend fun a(initialValue: Float, targetValue: Float, initialVelocity: Float, vectorizer: h_2<Float>, block: (Float, Float) -> Unit) {
+suspend fun a(initialValue: Float, targetValue: Float, initialVelocity: Float, vectorizer: h_2<Float>, startTimeNanos: Long, block: (Float, Float) -> Unit): Long {
     val animationState2Func = t_2.b;
 
     val initialValueBoxed = initialValue;
@@ -47,8 +65,12 @@
         56
     );
 
-    // `Long.MIN_VALUE` makes `b` wait for a first frame instead of starting from a fixed time.
-    b(animationState2, targetBasedSpec, Long.MIN_VALUE, g1_2(block, 0));
+    // `Long.MIN_VALUE` makes `b` wait for a first frame; any other value is the start time itself.
+    b(animationState2, targetBasedSpec, startTimeNanos, g1_2(block, 0));
+
+    // Every frame stores its time in `d`, so after `b` returns this is the frame that ended the
+    // run.
+    return animationState2.d;
 }
 
 suspend fun <T, V : p_2> b(animationState2Var: j_2<T, V>, animationSpec: e_2<T, V>, startTimeNanos: Long, block: (g_2<T, V>) -> Unit) {
@@ -114,7 +136,8 @@
 
 /**
  * Starts from the state's current value and velocity; `sequentialAnimation` reuses the last frame
- * time `d` as the start, so no extra frame is awaited.
+ * time `d` as the start, so no extra frame is awaited. Float runs through `a` share no state and
+ * pass that time on as `startTimeNanos` instead.
  */
 suspend fun <T, V : p_2> c(animationState2Var: j_2<T, V>, decaySpec: w_2<T>, sequentialAnimation: Boolean, block: (g_2<T, V>) -> Unit) {
     val value = (animationState2Var.b as h3_2<T>).value
@@ -200,6 +223,7 @@
     }
 
     animationState2.e = animationState.h
+    // `a` returns this value as the time of its last frame.
     animationState2.d = animationState.g
     animationState2.f = (animationState.i as h3_2<Boolean>).value
 }
